Every batch routine that walks the disease list (building gene sets, building models, leave-one-out validation, rescoring the text submodel, writing rank tables) always processes all 29 diseases. The list is copied by hand into each routine, so running a single disease means editing several copies and keeping them in step. Only the leave-one-out run skips diseases whose log already exists; the others rebuild and overwrite everything. Users need a way to restrict a run to chosen diseases without touching code, with misspelled disease names rejected instead of silently ignored. When no choice is made, all diseases still run in their present order.

Five static routines (makeBinarySets, makeModels, scoreModelsWith, validate and results2ranks) each start by declaring a local setNames array and then loop over every entry. The five arrays hold the same 29 names in the same order, from "alzheimer" to "zellweger_syndrome". They differ only in how the continuation lines are indented. Each routine builds its file names from setNames, so the array decides which files are read and written.

As a result, the only way to run part of the list is to edit the source. A half-finished run is the worst case. Suppose one disease needs a model rebuilt. makeModels deserializes <name>.bin and writes model_<name>.bin for every disease, so all 29 models get rebuilt. Each of those builds adds eight submodels plus an expression submodel. scoreModelsWith overwrites every model_<name>_scored_200_random.bin. results2ranks opens a database connection once per entity of every tested set. validate skips a disease whose validation_<name>_<nr>random.txt already exists, which helps a little, but to redo one disease you have to delete its log and then wait while the routine checks all the others. Because the list is copied five times, a hand edit made to one routine and missed in another also leaves the pipeline inconsistent.

I want one list of disease names in one place, and one way to narrow it that every one of the five routines uses. The file already reads outside settings through system properties: the Ensembl host comes from System.getProperty("ensembl.host", ...). A system property named validation.sets, holding a comma-separated list, fits that convention. It also leaves every method signature as it is. validate(int, String) and scoreModelsWith(File) are public, and other code may call them as they are today. One alternative would be a String[] parameter on each routine. That would mean new overloads for five methods, and main would still have no way to pass a selection in without code changes, so the property is the better choice.

The shared list becomes a private static final String[] SET_NAMES, declared right after the constructor, with the same names in the same order as the current arrays. Next to it goes a private static selectedSetNames(). If the property is unset or blank, it returns a clone of SET_NAMES. I return a clone so that no caller can change the shared constant by assigning into the returned array. Otherwise it splits the property on commas, trims each field, skips empty fields and names it has already taken, and keeps the names in the order the user listed them. Each of the five routines then replaces its array with String[] setNames = selectedSetNames();. Everything after that in each loop stays exactly as it is, including the file-name patterns.

Any name that is not in SET_NAMES raises an IllegalArgumentException that names the offending entry. I prefer this to accepting any string. Consider a typo such as "parkinsons": under the permissive option, makeModels would try to deserialize a file that does not exist, and validate would run with nothing to read, or the typo would just drop a disease from the run without anyone noticing. Under the strict option, the run stops before a single file is touched. The cost is that a new disease has to be added to SET_NAMES before it can be chosen. That is a reasonable requirement, because the unfiltered runs should include it too.

If the property is present but lists no usable name, for example ",", the helper throws as well. The other option is to return an empty array, in which case every loop would do nothing and exit without error, and that looks just like a successful run. Falling back to all diseases would be even worse, because someone who meant to run one disease would trigger the full rebuild.

Here is an example with the property unset. Today makeModels writes model_alzheimer.bin through model_zellweger_syndrome.bin, 29 files. Afterwards it writes exactly the same files in exactly the same order, because selectedSetNames() returns all 29 entries of SET_NAMES. The same holds for the other four routines, so runs that never set the property behave as before.

Now suppose the JVM is started with -Dvalidation.sets="anemia, obesity". At present, validate(100, dir) visits all 29 diseases and writes a log for each one that has none yet. With the selection, setNames is {"anemia", "obesity"}. The routine reads only anemia.bin and obesity.bin, writes only validation_anemia_100random.txt and validation_obesity_100random.txt, and builds only the leave-one-out models for those two diseases. The space after the comma is trimmed away. With "obesity,anemia" the order is obesity first, and because duplicates are dropped, "anemia,anemia" processes anemia a single time.

With -Dvalidation.sets=parkinsons, every one of the five routines throws "Unknown set name in validation.sets: parkinsons" at its first line, before it deserializes, serializes or connects to anything.

Nothing else in the file depends on these arrays. validate2, validate3 and validateLiver work on their own fixed files (livergenes.bin, motorneuron.bin) and do not loop over diseases. randomSet draws from Ensembl and ignores the disease list. main calls only randomSet, so it is unaffected. The class comment at the top currently says the routines use "fixed lists of disease names", and that will no longer be accurate, so I will reword it to describe one fixed list that validation.sets can narrow. The Javadoc comments that say "For each disease" still hold for each selected disease, so I will leave them.

To keep the file's style, the helper uses a raw ArrayList and an index loop, the same as arrayListFromFile and the other routines. To check membership, I search SET_NAMES with a plain loop. That way the file needs no new import.

A test should fix four behaviours. With the property cleared, selectedSetNames() returns 29 names that begin with "alzheimer" and end with "zellweger_syndrome". With "anemia, obesity" it returns exactly those two, in that order. Unknown names and selections that contain only commas both throw. Changing the returned array does not change what the next call returns. Because the helper is private, the simplest test goes through validate against a temporary directory, or the test can reach the helper through reflection. Each test also has to clear the property afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Runs gene-prioritisation validation experiments in batches, using fixed directories and fixed
- * lists of disease names. makeBinarySets and randomSet write serialized gene sets, which later
+ * Runs gene-prioritisation validation experiments in batches, using fixed directories and a
+ * fixed list of disease names that the system property validation.sets can narrow to a
+ * comma-separated subset. makeBinarySets and randomSet write serialized gene sets, which later
  * steps read back. makeModels, validate and validateLiver build a Model from a gene set by adding
  * submodels, score a test set with every submodel, and serialize the results. validate2,
  * scoreModelsWith, validate3 and results2ranks reload those serialized models and test sets to
@@ -34,25 +35,8 @@
 	{
 	}
 	
-	public static void main(String[] args) throws Exception
-	{
-		// Only randomSet runs here; with nr 20 it writes the files 20_random5.bin through
-		// 20_random9.bin under its output directory.
-		randomSet(20,5);
-	}
-	
-	/**
-	 * For each disease, reads a text file of Ensembl ids (one per non-blank line), wraps each id
-	 * in a BioEntity, and serializes the set as <name>.bin in the same directory, which is the
-	 * file validate deserializes.
-	 */
-	public static void makeBinarySets() throws Exception
-	{
-		String species = "homo_sapiens";
-		String idType = "ensembl";
-		
-		String dir = "/home/asmith/endeavour_correlation/";
-		String[] setNames = { "alzheimer", "amyotrophic_lateral_sclerosis", "anemia", 
+	// The disease sets the batch routines work through, in processing order.
+	private static final String[] SET_NAMES = { "alzheimer", "amyotrophic_lateral_sclerosis", "anemia", 
 		"breast_cancer", "cardiomyopathy", "cataract", 
 		"charcot-marie-tooth_disease", "colorectal_cancer", "deafness", 
 		"diabetes", "dystonia", "ehlers-danlos", 
@@ -62,6 +46,54 @@
 		"obesity", "parkinson", "retinitis_pigmentosa",
 		"spastic_paraplegia", "spinocerebellar_ataxia", "usher_syndrome", 
 		"xeroderma_pigmentosum", "zellweger_syndrome" };
+	
+	/**
+	 * Returns all of SET_NAMES, or, when the system property validation.sets holds a
+	 * comma-separated list, only those names in the order listed. Unknown names are rejected so
+	 * that a typo does not silently drop a disease from the run.
+	 */
+	private static String[] selectedSetNames()
+	{
+		String selection = System.getProperty("validation.sets");
+		if(selection == null || selection.trim().equals(""))
+			return (String[])SET_NAMES.clone();
+		ArrayList selected = new ArrayList();
+		String[] fields = selection.split(",");
+		for(int i = 0; i < fields.length; i++) {
+			String name = fields[i].trim();
+			if(name.equals("") || selected.contains(name)) continue;
+			boolean known = false;
+			for(int j = 0; j < SET_NAMES.length; j++) {
+				if(SET_NAMES[j].equals(name)) known = true;
+			}
+			if(!known)
+				throw new IllegalArgumentException("Unknown set name in validation.sets: " + name);
+			selected.add(name);
+		}
+		if(selected.isEmpty())
+			throw new IllegalArgumentException("validation.sets names no set: " + selection);
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
+	
+	public static void main(String[] args) throws Exception
+	{
+		// Only randomSet runs here; with nr 20 it writes the files 20_random5.bin through
+		// 20_random9.bin under its output directory.
+		randomSet(20,5);
+	}
+	
+	/**
+	 * For each disease, reads a text file of Ensembl ids (one per non-blank line), wraps each id
+	 * in a BioEntity, and serializes the set as <name>.bin in the same directory, which is the
+	 * file validate deserializes.
+	 */
+	public static void makeBinarySets() throws Exception
+	{
+		String species = "homo_sapiens";
+		String idType = "ensembl";
+		
+		String dir = "/home/asmith/endeavour_correlation/";
+		String[] setNames = selectedSetNames();
 		
 		//read all the sets
 		for(int i = 0; i < setNames.length; i++) {
@@ -145,16 +177,7 @@
 	 */
 	public static void makeModels() throws Exception
 	{
-		String[] setNames = { "alzheimer", "amyotrophic_lateral_sclerosis", "anemia", 
-		"breast_cancer", "cardiomyopathy", "cataract", 
-		"charcot-marie-tooth_disease", "colorectal_cancer", "deafness", 
-		"diabetes", "dystonia", "ehlers-danlos", 
-		"epilepsy", "hemolytic_anemia", "ichthyosis", 
-		"leukemia", "lymphoma", "mental_retardation", 
-		"muscular_dystrophy", "myopathy", "neuropathy", 
-		"obesity", "parkinson", "retinitis_pigmentosa",
-		"spastic_paraplegia", "spinocerebellar_ataxia", "usher_syndrome", 
-		"xeroderma_pigmentosum", "zellweger_syndrome" };
+		String[] setNames = selectedSetNames();
 		String dir = "/home/asmith/endeavour_correlation/";
 		
 		for(int i = 0; i < setNames.length; i++) {
@@ -223,16 +246,7 @@
 	 */
 	public static void scoreModelsWith(File testSetFile) throws Exception
 	{
-		String[] setNames = { "alzheimer", "amyotrophic_lateral_sclerosis", "anemia", 
-				"breast_cancer", "cardiomyopathy", "cataract", 
-				"charcot-marie-tooth_disease", "colorectal_cancer", "deafness", 
-				"diabetes", "dystonia", "ehlers-danlos", 
-				"epilepsy", "hemolytic_anemia", "ichthyosis", 
-				"leukemia", "lymphoma", "mental_retardation", 
-				"muscular_dystrophy", "myopathy", "neuropathy", 
-				"obesity", "parkinson", "retinitis_pigmentosa",
-				"spastic_paraplegia", "spinocerebellar_ataxia", "usher_syndrome", 
-				"xeroderma_pigmentosum", "zellweger_syndrome" };
+		String[] setNames = selectedSetNames();
 		
 		String inDir = "/home/asmith/endeavour_correlation/";
 		String outDir = "/home/asmith/endeavour_correlation/";
@@ -270,16 +284,7 @@
 		String species = "homo_sapiens";
 		String idType = "ensembl";
 		
-		String[] setNames = { "alzheimer", "amyotrophic_lateral_sclerosis", "anemia", 
-		"breast_cancer", "cardiomyopathy", "cataract", 
-		"charcot-marie-tooth_disease", "colorectal_cancer", "deafness", 
-		"diabetes", "dystonia", "ehlers-danlos", 
-		"epilepsy", "hemolytic_anemia", "ichthyosis", 
-		"leukemia", "lymphoma", "mental_retardation", 
-		"muscular_dystrophy", "myopathy", "neuropathy", 
-		"obesity", "parkinson", "retinitis_pigmentosa",
-		"spastic_paraplegia", "spinocerebellar_ataxia", "usher_syndrome", 
-		"xeroderma_pigmentosum", "zellweger_syndrome" };
+		String[] setNames = selectedSetNames();
 		
 		
 		
@@ -953,16 +958,7 @@
 	 */
 	private static void results2ranks() throws Exception {
 		
-		String[] setNames = { "alzheimer", "amyotrophic_lateral_sclerosis", "anemia", 
-				"breast_cancer", "cardiomyopathy", "cataract", 
-				"charcot-marie-tooth_disease", "colorectal_cancer", "deafness", 
-				"diabetes", "dystonia", "ehlers-danlos", 
-				"epilepsy", "hemolytic_anemia", "ichthyosis", 
-				"leukemia", "lymphoma", "mental_retardation", 
-				"muscular_dystrophy", "myopathy", "neuropathy", 
-				"obesity", "parkinson", "retinitis_pigmentosa",
-				"spastic_paraplegia", "spinocerebellar_ataxia", "usher_syndrome", 
-				"xeroderma_pigmentosum", "zellweger_syndrome" };
+		String[] setNames = selectedSetNames();
 		String indir = "/home/asmith/endeavour_correlation/";
 		String outdir = "/home/asmith/endeavour_correlation/";
 
